The stock list can only be filled by handing the adapter a complete replacement list, which redraws every row and reloads every product picture. When more stock rows arrive page by page, the rows already on screen flicker and their pictures load again. Paging should be able to add new rows at the end of the list and refresh only those rows, leaving the existing ones alone.

Today `addMonitorData` is the only way data reaches the adapter. It stores the caller's list as `mMonitorBeanList`, calls `notifyItemInserted(addMsgList.size())` and then `notifyDataSetChanged()`. The last call invalidates every row. For a merchant scrolling a long stock list that loads in pages, the caller has to gather all rows so far and pass them again. Take 20 rows on screen and a page of 10 more. Today the caller passes a 30-item list, all 30 rows rebind, and `onBindViewHolder` issues a fresh Glide load for each of them, including the 20 that were already showing.

I want a separate append operation rather than a change to `addMonitorData`. Its name says "add", but its comment and its `notifyDataSetChanged` make it a replace, and callers probably rely on that for refreshing. So it keeps its meaning. The new method adds the incoming beans after the current ones and reports only the new range through `notifyItemRangeInserted(start, count)`, which comes from the same `RecyclerView.Adapter` that already supplies `notifyItemInserted`. With the example above, `start` is 20 and the count is 10. Rows 0 to 19 are not rebound, and only rows 20 to 29 are created and bound.

How the lists are held matters. `addMonitorData` keeps a reference to the caller's list, so calling `addAll` on `mMonitorBeanList` would quietly grow the caller's own collection, and it would throw if that list were unmodifiable. The append therefore builds a fresh `ArrayList` from the current rows plus the new ones and assigns it to the field. No caller-owned list is ever mutated. A later `addMonitorData` still simply swaps in the caller's list as before. This needs a `java.util.ArrayList` import.

There are a few edge cases. If nothing has been loaded yet, `mMonitorBeanList` is null. `getItemCount()` then gives 0 as the start, and the merged list holds just the new beans, so the first page can come through the append path too. A null or empty page returns without notifying, because an empty range insert is pointless. The picture tap captures `pos` at bind time. Appending never shifts existing rows, so the positions of rows already bound stay correct, and appended rows get their own positions when they are bound. The field comment says the list stays null until `addMonitorData` runs, and that is no longer the only way it gets set, so that comment needs updating.

A test should do three things. First, load 20 beans with `addMonitorData` and append 10, then check that `getItemCount()` is 30, that one range insert of (20, 10) is observed, and that no full data-set change is observed. Second, check that the list first passed in still has 20 elements. Third, check that appending to an empty adapter and appending an empty page behave as described.

@@ -25,6 +25,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +37,7 @@
     Context ctx;
     String TAG =getClass().getName();
     /**
-     * Null until addMonitorData runs; getItemCount returns 0 until then.
+     * Null until addMonitorData or appendMonitorData runs; getItemCount returns 0 until then.
      */
     private List<SmallMerchantStockBean> mMonitorBeanList=null;
     /**
@@ -143,6 +144,25 @@
         notifyItemInserted(addMsgList.size());
         notifyDataSetChanged();
     }
+    /**
+     * 追加数据到列表末尾（分页加载），只通知新增的条目刷新
+     */
+    public void appendMonitorData(List<SmallMerchantStockBean> moreList) {
+        // A null or empty page changes nothing, so no row is notified.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copy into a new list so the list handed to addMonitorData is never modified here.
+        List<SmallMerchantStockBean> merged = new ArrayList<SmallMerchantStockBean>();
+        if (mMonitorBeanList != null) {
+            merged.addAll(mMonitorBeanList);
+        }
+        merged.addAll(moreList);
+        mMonitorBeanList = merged;
+        // Only the new rows are bound; rows already shown keep their views and pictures.
+        notifyItemRangeInserted(start, moreList.size());
+    }
     //定制按钮监听接口
     public interface ButtonInterface {
         void addValue(int nsum,int pos);
